Buttons in the friends list keep working on rows that have already been removed. While a friend, request, suggestion, invite or empty-section row animates out, a second tap still fires its action, so one request can be accepted twice, or accepted and then declined, after it has gone from the list.

A tap should count only while its row is still part of the list, for every button in these rows. Taps on rows still listed must keep reporting the same user or invite as today. It is acceptable that a tap falling between a full refresh and the next layout is ignored too.

Every row button in this adapter that acts on a model is wired the same way. During bind, an anonymous View.OnClickListener is created that captures the model and, when clicked, calls one method on friendListListener. The handler body is a single unconditional call. Nothing in it asks whether the row it belongs to is still part of the list.

That matters because a RecyclerView row outlives its entry. When an item is removed with a notification and the usual item animator, the view stays attached and drawn until the removal animation is over. It is still an ordinary view with an ordinary click listener, so a finger landing on it gets through. The listener set by the last bind is still in place, because unbinding does not happen at removal and nothing clears it.

The request row shows the damage best, since it has two buttons with opposite meanings. Take requests A, B and C at positions 0, 1 and 2. The user taps accept on B, onAcceptRequest(B) runs, and the data is updated so that B is removed. While B fades, a second tap on accept runs onAcceptRequest(B) again under the present lines, and a tap on the neighbouring button runs onDeclineRequest(B). The second case is worse, as it contradicts what the user has just done.

The other rows have the same gap with milder results: a second onDeleteFriend for a friend already gone, a repeated onSendFriendRequest, or another email or SMS invite to the same contact. The empty-section button hands its click straight to the listener given to bind, so a placeholder that is on its way out because data has arrived can still start its action.

RecyclerView already knows the answer I need. A holder's adapterPosition is NO_POSITION, which is -1, once its item has been removed or its position is otherwise unknown. Checking that at the moment of the tap separates a live row from one that is only being animated. In the example, B's holder gives -1 after the removal, so both late taps do nothing. C now has position 1, and a tap on its accept button still gives onAcceptRequest(C).

The moment of the check is important. Reading the position in bind and capturing it beside the model would be useless, because that value would still look valid after removal. layoutPosition is not right either: it describes the last layout pass, so it can lag behind an adapter change that has been announced but not yet laid out. adapterPosition takes pending changes into account, which is exactly the window I care about.

I considered disabling a row's buttons after the first tap and enabling them again on the next bind. That would also stop a double tap while the row is still listed, but it assumes that each tap leads to a rebind. If the action behind a tap fails, or the user backs out of some confirmation, probably nothing rebinds the row and its buttons stay dead. The adapter leaves the consequences of a tap to the listener, so it should not guess at them.

Clearing the click listeners when a holder is recycled does not help, because recycling comes after the animation and the harmful taps come during it. Leaving the check to the code that implements FriendListListener is no better: the callbacks carry only the model, with no holder or position, so the implementer would have to search its own data each time. The friends overview fragment implements that interface, and its methods keep the same signatures and arguments.

There are six model handlers and one call-to-action handler, and all need the same condition. Writing the check seven times invites one of them to drift, so I prefer one small private click listener that takes the holder and the action to run. Each bind then passes itself and a lambda with the call it makes today. The lambda captures the model just as the anonymous object does, so the comment in the friend row about a new listener capturing the current friend on each bind remains true.

For the call-to-action, the listener comes from outside as a View.OnClickListener, so I keep that parameter type and call its onClick with the button itself. That is the view the framework passes when the button is clicked, so a supplied listener that looks at its argument gets the same thing. The parameter is already checked for null in the surrounding condition, and since it is never reassigned the smart cast holds inside the lambda.

There is one cost to accept knowingly. After a full data set change, every holder reports NO_POSITION until the next layout. A tap delivered in that gap is dropped even if the same person is still present in the new data. The gap normally ends with the next layout pass, and the old binding cannot be trusted during it anyway, so ignoring the tap is the safer outcome. The user can simply tap again.

The check does not cover two taps on a row that stays in the list, for instance while a reply from a server is pending. The row then has a real position, and both taps are reported, as they are now. Deciding whether a repeated action is harmless belongs to the listener, and I would not hide it behind a timer here. I word the documentation on the interface so that it promises only what the position check gives: no reports from rows that have left.

I use adapterPosition and not the newer bindingAdapterPosition because I would have to check which RecyclerView version the build uses. The older property exists across versions and at worst brings a deprecation warning. The overview of the class at the top of the file says that holders forward button taps with the bound model; that is no longer the full story, so it needs a sentence about taps that are dropped.

A test should bind a request row inside a laid-out RecyclerView with an item animator, tap accept, and expect one onAcceptRequest with that user. It should then remove the item, click accept and decline on the same still-attached view, and expect no further calls. A neighbouring row whose position has shifted should still report its own user. The same removal case is worth repeating for an invite button and for the call-to-action. A holder that is bound by hand and never attached to a RecyclerView also has no position, so any test that clicks such a loose view and expects a callback has to host it in a list first.

@@ -3,8 +3,9 @@
  * suggestions and contact invites. Subclasses receive the data through the abstract setters and
  * map positions to view types, while this class provides the view holders for each row kind. Each
  * holder copies a model into its views and forwards button taps to friendListListener with the
- * model bound to that row. The adapter itself never changes the data on a tap; the listener
- * decides what follows.
+ * model bound to that row. A tap on a row that has already left the list, but is still on screen
+ * while it animates out, is dropped. The adapter itself never changes the data on a tap; the
+ * listener decides what follows.
  */
 package com.obrivio.fanblitz.view.ui.adapter
 
@@ -37,6 +38,35 @@
 
     abstract fun setInvites(invites: List<InviteUserModel>?)
 
+    /**
+     * Click listener for the buttons inside a row. It passes a tap on only while the row still has
+     * a position in the adapter.
+     *
+     * A removed row stays on screen, and stays clickable, until its removal animation ends, and its
+     * buttons still hold the listeners from the last bind. A tap landing in that time concerns an
+     * entry the list has already dropped, so it is ignored. The same goes for the short time
+     * between a full refresh and the layout that follows it, when no row has a known position.
+     */
+    private class RowTapListener(
+        private val row: RecyclerView.ViewHolder,
+        private val forwardTap: () -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            // Asked for at tap time: a position remembered from bind would still look valid after
+            // the row is gone.
+            if (row.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            forwardTap()
+        }
+    }
+
+    /**
+     * Receives the taps on row buttons, each with the model bound to the tapped row. Rows that have
+     * already left the list report nothing, so removing a row in response to a tap also ends the
+     * calls from it, even while it is still animating out.
+     */
     interface FriendListListener {
         fun onAcceptRequest(user: UserModel)
         fun onDeclineRequest(user: UserModel)
@@ -59,10 +89,8 @@
             nameText.text = friend.getFullName()
             // A new listener is made on each bind and captures the current friend, so a recycled
             // row reports the user it now shows.
-            deleteButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    friendListListener.onDeleteFriend(friend)
-                }
+            deleteButton.setOnClickListener(RowTapListener(this) {
+                friendListListener.onDeleteFriend(friend)
             })
         }
     }
@@ -79,15 +107,11 @@
         fun bind(friend: UserModel) {
             profileImage.setImage(friend.profile_picture)
             nameText.text = friend.getFullName()
-            deleteButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    friendListListener.onDeclineRequest(friend)
-                }
+            deleteButton.setOnClickListener(RowTapListener(this) {
+                friendListListener.onDeclineRequest(friend)
             })
-            acceptButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    friendListListener.onAcceptRequest(friend)
-                }
+            acceptButton.setOnClickListener(RowTapListener(this) {
+                friendListListener.onAcceptRequest(friend)
             })
         }
     }
@@ -100,10 +124,8 @@
         fun bind(suggestedFriend: UserModel) {
             profileImage.setImage(suggestedFriend.profile_picture)
             nameText.text = suggestedFriend.getFullName()
-            sendRequestButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    friendListListener.onSendFriendRequest(suggestedFriend)
-                }
+            sendRequestButton.setOnClickListener(RowTapListener(this) {
+                friendListListener.onSendFriendRequest(suggestedFriend)
             })
         }
     }
@@ -123,10 +145,8 @@
 
             if (!userToInvite.emails.isEmpty()) {
                 emailButton.visibility = View.VISIBLE
-                emailButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        friendListListener.onSendEmailInvite(userToInvite)
-                    }
+                emailButton.setOnClickListener(RowTapListener(this) {
+                    friendListListener.onSendEmailInvite(userToInvite)
                 })
             } else {
                 emailButton.visibility = View.INVISIBLE
@@ -139,10 +159,8 @@
             // button.
             if (!userToInvite.phone_numbers.isEmpty()) {
                 smsButton.visibility = View.VISIBLE
-                smsButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        friendListListener.onSendSmsInvite(userToInvite)
-                    }
+                smsButton.setOnClickListener(RowTapListener(this) {
+                    friendListListener.onSendSmsInvite(userToInvite)
                 })
             } else {
                 smsButton.visibility = View.INVISIBLE
@@ -168,7 +186,10 @@
             if (ctaText != null && listener != null) {
                 ctaButton.visibility = View.VISIBLE
                 ctaButton.text = ctaText
-                ctaButton.setOnClickListener(listener)
+                // The placeholder animates out like any other row once its section has data.
+                ctaButton.setOnClickListener(RowTapListener(this) {
+                    listener.onClick(ctaButton)
+                })
             } else {
                 ctaButton.visibility = View.GONE
             }
